The sizing and visibility code in AdVideoLayout is harder to read than it should be. The full-screen size in the constructor keeps the screen width in a variable called `height` and assigns it crosswise. exitFullScreen picks the smaller screen edge with an if-statement and puts it in a variable called `longerEdge`, so its own comment has to explain the misleading name. The same four LayoutParams assignments appear in both places, and the "visible ? VISIBLE : GONE" ternary is copied into five setters. The code should say plainly what it does, with no change in sizes, visibility or any caller-facing behaviour.

The view sizes the ad container and the cover image in two places. In the constructor, a portrait screen takes `width` from `ScreenUtil.getScreenWidth()` and computes `int height = width * 16 / 9`. It then assigns `height` to the `width` field of both LayoutParams and `width` to their `height` field. The values are correct, because the full-screen box is rotated, but the names point the wrong way. The comment above the block has to explain that "the local height … is used as the new width". When names need a comment to undo them, the names should change.

exitFullScreen has the opposite version of the same problem. It reads the screen width into `shorterEdge` and the height into `longerEdge`. If `longerEdge > shorterEdge` it overwrites `longerEdge` with `shorterEdge`, then uses `longerEdge` as the box width. So the variable called "longer" always ends up holding the shorter edge, and again a comment is there only to say so. What the code actually wants is the minimum of the two screen dimensions. That is what `Math.min` expresses, and it is in the standard library.

After computing the size, both methods run the same four statements. They get the container's LayoutParams and set height and width, then do the same for the cover's LayoutParams. I want one private method that takes a width and a height and applies them to both views. The constructor and exitFullScreen then each call it with honestly named arguments. The comment about the LayoutParams being edited in place, with the new sizes taking effect at the next layout pass, moves into that method, because that is where it is still true.

The second awkward idiom is the visibility ternary. setLoadingVisibility, setBackVisibility, setCoverImgVisibility and setTipsLayoutVisibility each write `visible ? VISIBLE : GONE`, and setDetailText writes the inverted form `TextUtils.isEmpty(text) ? GONE : VISIBLE`. A small static helper that takes a View and a boolean removes the repetition. It also makes the inverted case read like the others, because setDetailText can compute `hasText` once and pass that along. At the moment it calls `TextUtils.isEmpty(text)` twice, once to guard the `setText` and once to choose the visibility.

I considered folding the state switches in onVideoRenderStart and onGdtRenderStart into the helper too. I am not doing that. Those methods set fixed states, using `GONE`, `VISIBLE` and, for the container in the SDK state, `INVISIBLE`. There is no boolean to map and no ternary to remove, and forcing them through a boolean helper would hide the deliberate `INVISIBLE` choice. They stay as they are.

I also considered one sizing method that reads the orientation itself and decides between the full-screen and inline box. That would merge the constructor logic, checkWidthAndHeight and exitFullScreen into a single branching method. But those three are separate entry points with separate meanings. Some callers call exitFullScreen directly when leaving full screen, and others call checkWidthAndHeight before playback, which only calls exitFullScreen on a portrait screen. Keeping the public methods and their conditions as they are, and sharing only the assignment, keeps every caller's behaviour identical.

The new constructor block reads `setAdSize(width * 16 / 9, width)`. The first argument is the box width and the second the box height. For a 1080-pixel-wide portrait screen the present code computes `height = 1080 * 16 / 9 = 1920` and sets both views to width 1920 and height 1080. The new call passes 1920 and 1080 to the helper, which sets width 1920 and height 1080 on both views. The integer arithmetic is written the same way, so rounding is unchanged: the multiplication still happens before the division.

For exitFullScreen, take a portrait screen of 1080 × 2340. Today `shorterEdge` is 1080 and `longerEdge` is 2340. The condition holds, so `longerEdge` becomes 1080, `heightTmp` is `1080 * 9 / 16 = 607`, and both views get 1080 × 607. With `Math.min(1080, 2340)` the box width is 1080 and the height is 607, the same result. On a landscape screen of 2340 × 1080, today `shorterEdge` is 2340 and `longerEdge` is 1080. The condition is false, so the width stays 1080 and the height is 607. `Math.min(2340, 1080)` is 1080, so again the result is 1080 × 607.

The edge case to check is a square screen. The present condition is a strict `>`. With equal edges it does not fire, and `longerEdge` keeps the height, which equals the width. `Math.min` of two equal values returns that same value, so the result matches. Negative or zero screen sizes cannot reasonably come out of `ScreenUtil`, and even then the minimum and the branch agree for every pair of ints. The order of the `ScreenUtil` calls also stays width first, then height, in case either call has side effects such as caching.

The helper sets width before height, whereas the present code sets height first. The assignments go to plain fields on LayoutParams objects that nothing observes, so the order has no effect. Like today, nothing calls `requestLayout()`. Adding that would change when the new sizes take effect, and that is not what this cleanup is for. The comment I move into the helper still describes the deferred application accurately.

For setDetailText, with `text` set to "下载暂停 42%" the present code sets the text, and because `isEmpty` is false it chooses `VISIBLE`. The new code computes `hasText` as true, sets the text and applies visible. With an empty string or null, the present code skips `setText` and chooses `GONE`. The new code has `hasText` false, skips `setText` and hides the view, so the old text stays in the view just as the comment describes. setCoverImgVisibility still calls setTipsLayoutVisibility after changing the cover, so the tips keep following the cover. setBackVisibility loses its redundant `this.` qualifier but still targets `mBackView`.

Two comments become false and need fixing. The constructor comment no longer needs to explain a crosswise assignment. It can simply say that the box is the screen width times 16/9 wide and the screen width high, and keep the 1920 × 1080 example. The exitFullScreen comment about `longerEdge` ending as the smaller value goes away, replaced by a statement that the box is as wide as the shorter screen edge and 9/16 of that high, with the same two worked examples. The checkWidthAndHeight Javadoc still talks about the full-screen size the constructor set and the inline 16:9 size of exitFullScreen, and both statements remain true.

No public signature changes. The new helpers are private, so setters, getters, countdown methods and click methods keep their names and behaviour for every caller. A test should pin the sizes of the container and cover: with a stubbed screen size of 1080 × 2340 they should be 1920 × 1080 after construction and 1080 × 607 after exitFullScreen. They should also be 1080 × 607 for 2340 × 1080, and the square case should give equal results under both forms. A visibility test should confirm that setDetailText with empty input keeps the previous text and hides the view, and that setCoverImgVisibility toggles the tips layout along with the cover.

@@ -73,17 +73,11 @@
         mAdTipsLayout = findViewById(R.id.ll_ad_tips);
         mMediaView = findViewById(R.id.layout_gdt_ad_media);
         int width = ScreenUtil.getScreenWidth();
-        // In portrait the container and cover get the rotated screen size. The local height is the
-        // width times 16/9 and is used as the new width, so a 1080-pixel-wide screen gives a 1920
-        // × 1080 box. In landscape the sizes from the layout file stay.
+        // In portrait the container and cover get the rotated screen size: the screen width times
+        // 16/9 wide and the screen width high, so a 1080-pixel-wide screen gives a 1920 × 1080
+        // box. In landscape the sizes from the layout file stay.
         if (ScreenUtil.getScreenHeight() > width) {
-            int height = width * 16 / 9;
-            ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = height;
-            ViewGroup.LayoutParams coverParams = mAdImgCover.getLayoutParams();
-            coverParams.height = width;
-            coverParams.width = height;
+            setAdSize(width * 16 / 9, width);
         }
     }
 
@@ -106,7 +100,7 @@
     }
 
     public void setLoadingVisibility(boolean loading) {
-        mProgressWheel.setVisibility(loading ? VISIBLE : GONE);
+        applyVisibility(mProgressWheel, loading);
     }
 
     public void setVideoView(View view) {
@@ -142,26 +136,27 @@
     }
 
     public void setBackVisibility(boolean visible) {
-        this.mBackView.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(mBackView, visible);
     }
 
     public void setCoverImgVisibility(boolean visible) {
         // The tips follow the cover: showing the cover shows the tips, and hiding it hides them.
-        mAdImgCover.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(mAdImgCover, visible);
         setTipsLayoutVisibility(visible);
     }
 
     public void setDetailText(String text) {
         // Empty text hides the view and keeps the old text; non-empty text replaces it and shows
         // the view.
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             mDetailView.setText(text);
         }
-        mDetailView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyVisibility(mDetailView, hasText);
     }
 
     public void setTipsLayoutVisibility(boolean visible) {
-        mAdTipsLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(mAdTipsLayout, visible);
     }
 
     public void onVideoRenderStart() {
@@ -300,21 +295,24 @@
     }
 
     public void exitFullScreen() {
-        // longerEdge ends as the smaller of screen width and height, and the box is that wide and
-        // 9/16 of it high. Portrait 1080 × 2340 and landscape 2340 × 1080 both give 1080 × 607.
-        int shorterEdge = ScreenUtil.getScreenWidth();
-        int longerEdge = ScreenUtil.getScreenHeight();
-        if (longerEdge > shorterEdge) {
-            longerEdge = shorterEdge;
-        }
-        int heightTmp = longerEdge * 9 / 16;
-        // The LayoutParams objects are edited in place, and the new sizes apply when the views are
-        // next laid out.
+        // The box is as wide as the shorter screen edge and 9/16 of that high. Portrait 1080 ×
+        // 2340 and landscape 2340 × 1080 both give 1080 × 607.
+        int boxWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        setAdSize(boxWidth, boxWidth * 9 / 16);
+    }
+
+    private void setAdSize(int width, int height) {
+        // The container and cover always share one size. The LayoutParams objects are edited in
+        // place, and the new sizes apply when the views are next laid out.
         ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-        layoutParams.height = heightTmp;
-        layoutParams.width = longerEdge;
+        layoutParams.width = width;
+        layoutParams.height = height;
         ViewGroup.LayoutParams coverParams = mAdImgCover.getLayoutParams();
-        coverParams.height = heightTmp;
-        coverParams.width = longerEdge;
+        coverParams.width = width;
+        coverParams.height = height;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
